A meeting entry can carry its participants either as a list of real user ids or as a single real user id, and the two are kept apart. When only the single id is filled in, the meeting list and the ongoing-meeting list ask for the list, get null and crash on `.size()`. Each form should fall back to the other, so a one-participant meeting displays correctly whichever form it arrives in.

Today `realUserIds` and `realUserId` are two unrelated fields. `getRealUserIds` returns whatever list was set, or null. `getRealUserId` returns whatever string was set, or null. The field comment says outright that neither setter updates the other. Both list adapters build the title as "视频会议(" + `bean.getRealUserIds().size()` + ")人" and pass the same list to `getMemberNameStr2`. So a bean that only received the single id throws a NullPointerException while the row is bound.

The reverse gap is smaller but has the same cause. A bean that received only the list answers null for `getRealUserId`, even though it clearly knows at least one participant.

I want each getter to fall back to the other field instead of syncing the fields inside the setters. Syncing in the setters would make the outcome depend on the order in which fastjson or hand-written code calls them, and a later `setRealUserIds` could silently overwrite an id set earlier. It would also change what is stored, which I want to avoid. Deriving the value at read time leaves storage exactly as it is today and only changes what is reported when one form is missing.

The rules are as follows.

`getRealUserIds`:
- If the stored list is non-null and non-empty, it returns that list, the same reference as now.
- Otherwise, if `realUserId` is set, it returns an unmodifiable singleton list of it.
- If neither is set, it returns the stored empty list when there is one, or an unmodifiable empty list when the list is null.

I treat an empty list the same as a missing one when a single id exists. Otherwise the title would read 0 participants for a meeting that plainly has one.

`getRealUserId` returns the stored string when set. Otherwise it returns the first element of a non-empty list.

The fallback lists are immutable. The callers only read them, so that is safe, and the doc comments have to say so. The comment on `setRealUserIds` about changes showing through also needs narrowing: that now holds only while the stored list is non-empty. The only new import is `java.util.Collections`.

Some example values:

| Stored `realUserIds` | Stored `realUserId` | Call | Today | After the change |
|---|---|---|---|---|
| null | "u1" | `getRealUserIds()` | null, so the adapter crashes | a list holding "u1"; the title reads 视频会议(1)人 |
| ["a", "b"] | null | `getRealUserId()` | null | "a" |
| ["a", "b"] | anything | `getRealUserIds()` | that list | that list, unchanged |

A test should pin these cases down:
- the singleton fallback;
- the empty-list-plus-id case;
- both fields null, which should return an empty list rather than null;
- the first-element fallback for the single id;
- that a set, non-empty list is returned as the very same reference.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingListBean {
@@ -36,25 +37,44 @@
 
     /**
      * The list and the single realUserId are stored independently; neither setter updates the
-     * other.
+     * other. Each getter falls back to the other field when its own value is missing, so a
+     * meeting that carries only one form still reports its participant.
      */
     private List<String> realUserIds;
     private String realUserId;
 
+    /**
+     * Returns the stored list when it holds at least one id. Otherwise returns an unmodifiable
+     * list holding just realUserId, or, when that is null too, the stored empty list or an
+     * unmodifiable empty list. Never returns null.
+     */
     public List<String> getRealUserIds() {
-        return realUserIds;
+        if (realUserIds != null && !realUserIds.isEmpty()) {
+            return realUserIds;
+        }
+        if (realUserId != null) {
+            return Collections.singletonList(realUserId);
+        }
+        return realUserIds != null ? realUserIds : Collections.<String>emptyList();
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getRealUserIds.
+     * Stores the caller's list reference, not a copy, so while it is not empty later changes to
+     * that list show through getRealUserIds.
      */
     public void setRealUserIds(List<String> realUserIds) {
         this.realUserIds = realUserIds;
     }
 
 
+    /**
+     * Returns the stored realUserId, or the first id of a non-empty realUserIds list when no
+     * single id was set.
+     */
     public String getRealUserId() {
+        if (realUserId == null && realUserIds != null && !realUserIds.isEmpty()) {
+            return realUserIds.get(0);
+        }
         return realUserId;
     }
 
